Setting up the updated-data dialog's view repeats the same code for each element. The confirm and cancel buttons each carry their own copy of the rule that the callback runs before the dialog closes, and the optional title, message and button texts each repeat the same null check and view lookup. Each button's click handling also sits apart from its label. Please have each of these rules stated once, so that a later change to either cannot reach one element and miss another. Texts, defaults, callback order and closing behaviour must stay as they are.

The view setup in `onCreateView` does two kinds of work, and it writes each kind out in full every time. Two click listeners look up a `TextView`, call a callback and then call `dismiss()`. Four `?.let` blocks look up a `TextView` and assign its text when the argument is non-null. Within each group, only the view id and the value or callback differ.

The repetition matters because both groups carry a rule. The comment above the listeners says that the callback runs before `dismiss()`, so that it acts while the dialog is still attached. That comment stands once, but two separate lambdas have to honour it, and swapping the two calls in only one of them would be easy to miss in review. Likewise, the rule that null keeps the layout's text is spread over four blocks. A reader who wants to know everything about the confirm button also has to combine a listener near the top with a label assignment further down.

I want one private function per rule. `replaceText` takes a view id and a nullable text, and assigns the text only when it is non-null. `bindAction` takes a view id, a nullable label and a callback. It passes the label to `replaceText` and installs the listener that runs the callback and then dismisses. `onCreateView` then makes four calls, one for each element of the dialog, and the ordering comment moves to `bindAction`, where the order is now decided.

I considered a single function with an optional callback, but the title and the message have no click behaviour, so that function would need a branch for a case that `replaceText` already covers. A list of id and text pairs walked in a loop would shorten the text part too, but it would still leave the buttons split between two mechanisms. Making both functions extensions on `View` suits the existing `apply` block, because `findViewById` keeps resolving against the inflated view. `dismiss()` still resolves to the fragment, since the functions are members of the class.

Take a confirm label of "Reassign" and a null cancel label. Today the `actionConfirmText` block sets the confirm view's text to "Reassign", the `actionCancelText` block is skipped, and the cancel view keeps its layout text. With the new functions, `bindAction(R.id.actionConfirm, "Reassign", saveChanges)` reaches the same assignment through `replaceText`, while the cancel call passes null and assigns nothing. In both versions, a tap on confirm calls `saveChanges` and then `dismiss()`, and a tap on cancel calls `discardChanges` and then `dismiss()`.

An empty string needs the same care as null. It is non-null, so a title of "" blanks the title view today, and it must go on doing so; that is why `replaceText` tests only for null and not for blank text. If a callback throws, `dismiss()` is not reached in either version. One internal order does change: the button texts are now assigned before their listeners are installed, and the title is assigned before the message. These are independent property assignments made before the view is returned, so nobody using the dialog can notice the difference.

Callers should need no change, because the constructor arguments and `show(manager)` stay as they are. `AssignButtonClickListener` builds the dialog with a title from a string resource and shows it on a child fragment manager, and `LineItemsTest` taps `R.id.actionConfirm` in the dialog's view. Both depend on things that I leave alone. The class comment describes how the buttons and texts are wired, so it should now name the two functions that do this work.

The main risk in this change is pairing an id with the wrong callback or label, which would still compile. A test should therefore tap each button in turn and check that only its own callback runs, that the dialog is still attached while it runs, and that the dialog closes afterwards. A second test should pass some texts and leave the others null, and check that the null ones still show the layout's wording. The existing confirm tap probably covers part of the first check, but whether anything exercises cancel still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks whether to keep or discard changed data, with an optional title,
  * message and button texts and two callbacks that default to doing nothing. onCreateView wires
- * confirm to saveChanges and cancel to discardChanges, each followed by dismiss(). It replaces a
- * layout text only when the matching argument is non-null, so a null keeps the text from the
- * layout. show(manager) adds the dialog under TAG.
+ * confirm to saveChanges and cancel to discardChanges through bindAction, each followed by
+ * dismiss(). replaceText changes a layout text only when the matching argument is non-null, so a
+ * null keeps the text from the layout. show(manager) adds the dialog under TAG.
  */
 package com.ixvino.recon.ui.view
 
@@ -40,29 +40,28 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_update_data_dialog, container, false)
             .apply {
-                // The callback runs before dismiss(), so it acts while the dialog is still
-                // attached.
-                findViewById<TextView>(R.id.actionConfirm).setOnClickListener {
-                    saveChanges()
-                    dismiss()
-                }
-                findViewById<TextView>(R.id.actionCancel).setOnClickListener {
-                    discardChanges()
-                    dismiss()
-                }
-                message?.let {
-                    findViewById<TextView>(R.id.message).text = it
-                }
-                title?.let {
-                    findViewById<TextView>(R.id.title).text = it
-                }
-                actionConfirmText?.let {
-                    findViewById<TextView>(R.id.actionConfirm).text = it
-                }
-                actionCancelText?.let {
-                    findViewById<TextView>(R.id.actionCancel).text = it
-                }
+                replaceText(R.id.title, title)
+                replaceText(R.id.message, message)
+                bindAction(R.id.actionConfirm, actionConfirmText, saveChanges)
+                bindAction(R.id.actionCancel, actionCancelText, discardChanges)
             }
+    }
+
+    // Gives a button its optional label and its callback. The callback runs before dismiss(), so
+    // it acts while the dialog is still attached.
+    private fun View.bindAction(viewId: Int, label: String?, callback: () -> Unit) {
+        replaceText(viewId, label)
+        findViewById<TextView>(viewId).setOnClickListener {
+            callback()
+            dismiss()
+        }
+    }
+
+    // Keeps the text from the layout when the given text is null.
+    private fun View.replaceText(viewId: Int, text: String?) {
+        text?.let {
+            findViewById<TextView>(viewId).text = it
+        }
     }
 
     // Passes TAG so that a lookup by that tag finds this dialog.
